When an entry in the "tabs" array cannot be read as a JSON object, the tab bar skips it, but every later button's position then drifts from its entry in the array. Clicking a tab then reports the wrong index and hands the listener a different tab's object, and `setActiveButton` highlights the wrong tab. A broken first entry also leaves the first visible tab without its rounded left end.

Tab indices in click reports and in `setActiveButton` should always mean positions in the "tabs" array. The rounded end drawables should go to the first and last tabs actually shown.

`refreshWithCtx` loops over the "tabs" array and builds one `TabButton` per entry. Each entry is fetched with `tabs.getJSONObject(i)` inside a try block whose catch swallows the exception. When an entry is not an object, the loop moves on and that entry gets no button. Nothing records which array position each button came from. Buttons are simply appended to `tabButtons`.

Both `onClick` and `setActiveButton` treat a button's position in `tabButtons` as its position in the array. The comment in `onClick` states that assumption outright. It holds only while no entry is skipped. The end drawables have the same weakness: they are chosen by comparing `i` with 0 and with `tabs.length() - 1`. If entry 0 is skipped, the first visible button gets the middle drawable, or the right one when it is also the last entry. If the last entry is skipped, no visible button gets the right one.

Take an array of four entries where entry 0 is a plain string and entries 1 to 3 are objects A, B (with active 1) and C. Today the code builds A with the middle drawable, then B, then C with the right drawable. `tabButtons` holds A, B, C at positions 0, 1, 2. Clicking B gives `btnIdx` 1, so the listener receives index 1 together with the object at array index 1, which is A. Calling `setActiveButton(2)` selects C, even though index 2 in the array is B.

I want each button to remember its array index, so I keep a second list, `tabIndices`, parallel to `tabButtons`. I fill both in the same spot, right after the button is added to the container, so they cannot get out of step. `onClick` looks up the recorded index and uses it both as the reported `tabIdx` and for the array lookup. That way the index and the object always agree.

`setActiveButton` then selects the button whose recorded index equals `idx`. A listener that passes the reported index straight back into `setActiveButton` therefore gets the right tab. The other option is to keep reporting button positions and only fix the object. I reject it because the index would still disagree with the "tabs" array the caller built.

For the drawables I split the work into two passes. The first pass collects the entries that read as objects, along with their array positions. The second pass builds buttons from that list, and it picks the ends by position in the valid list rather than by `i` over the raw array. In the example, the new code gives A the left drawable and C the right one. `tabIndices` becomes 1, 2, 3. Clicking B reports index 2 with object B, and `setActiveButton(2)` selects B.

When every entry is a valid object, the recorded indices equal the button positions. The index, the object and the selection all come out exactly as today. So `setActiveButton(2)` on a well-formed context selects the third button, just as it does now.

A few edge cases matter. `tabIndices` must be cleared together with `tabButtons`, including on the early return when "tabs" is missing, so stale indices never survive a refresh. `onClick` now also guards against `indexOf` returning -1. Today such a click would reach the listener with index -1 and whatever `getJsonObject` gives for it. With the guard, a click from a view that is neither an arrow nor a current button is ignored, because `tabIndices.get(-1)` would otherwise throw. The second pass keeps its try block. An exception thrown before both lists are appended leaves them consistent, although it can still leave an end drawable misplaced. That case is rare and I accept it. A test should cover a context with a non-object first entry: clicking the second button should report index 2 with that entry's object, and `setActiveButton(2)` should select that same button.

@@ -38,6 +38,11 @@
   private JsonObject tabsContext;
   private ArrayList<TabButton> tabButtons = new ArrayList<TabButton>(10);
   /**
+   * Position in the context's "tabs" array of each entry of tabButtons. Entries that cannot be
+   * read as objects get no button, so a button's own position can differ from its array index.
+   */
+  private ArrayList<Integer> tabIndices = new ArrayList<Integer>(10);
+  /**
    * Set after the first layout so centring runs once; later layouts only refresh the arrows.
    */
   private boolean centered = false;
@@ -166,11 +171,13 @@
     } else {
       TabListener l = getDelegate();
       if (l != null) {
-        // Buttons are added in the array's order, so this index picks the matching entry of
-        // tabsContext's "tabs" array.
+        // Skipped entries make a button's position differ from its entry in tabsContext's
+        // "tabs" array, so the recorded array index is both reported and used for the lookup.
         int btnIdx = tabButtons.indexOf(view);
-        l.barButtonClicked(this, btnIdx, 
-                           HttpJsonUtils.getJsonObject(HttpJsonUtils.getJsonArray(tabsContext, "tabs"), btnIdx));
+        if (btnIdx == -1) return;
+        int tabIdx = tabIndices.get(btnIdx);
+        l.barButtonClicked(this, tabIdx, 
+                           HttpJsonUtils.getJsonObject(HttpJsonUtils.getJsonArray(tabsContext, "tabs"), tabIdx));
       }
     }
   }
@@ -198,22 +205,38 @@
       AndroidUtils.removeFromSuperView(tb);
     }
     tabButtons.clear();
+    tabIndices.clear();
     
     JsonArray tabs = HttpJsonUtils.getJsonArray(tabsContext, "tabs");
     // A context without "tabs" leaves the bar empty.
     if (tabs == null) return;
     
+    // Entries that cannot be read as objects are dropped first, so the rounded end drawables go
+    // to the first and last tabs actually shown.
+    ArrayList<JsonObject> validTabs = new ArrayList<JsonObject>(tabs.length());
+    ArrayList<Integer> validIdx = new ArrayList<Integer>(tabs.length());
     for (int i = 0; i < tabs.length(); i++) {
       try {
         JsonObject tab = tabs.getJSONObject(i);
+        if (tab != null) {
+          validTabs.add(tab);
+          validIdx.add(i);
+        }
+      } catch (Exception e) {
+      }
+    }
+    
+    for (int i = 0; i < validTabs.size(); i++) {
+      try {
+        JsonObject tab = validTabs.get(i);
         TabButton tb;
-        // The first and last tabs get rounded end drawables. A single tab takes the left one,
-        // since the i == 0 case is checked first.
+        // The first and last shown tabs get rounded end drawables. A single tab takes the left
+        // one, since the i == 0 case is checked first.
         if (i == 0) {
           tb = new TabButton(getContext(), 
                              ResourceLoader.drawable(getContext(), "hori_btn_left"), 
                              ResourceLoader.drawable(getContext(), "hori_btn_hover_left"));
-        } else if (i == tabs.length() - 1) {
+        } else if (i == validTabs.size() - 1) {
           tb = new TabButton(getContext(), 
                              ResourceLoader.drawable(getContext(), "hori_btn_right"), 
                              ResourceLoader.drawable(getContext(), "hori_btn_hover_right"));
@@ -238,6 +261,7 @@
         tabContainer.addView(tb);
         tb.setOnClickListener(this);
         tabButtons.add(tb);
+        tabIndices.add(validIdx.get(i));
       } catch (Exception e) {
       }
     }
@@ -248,8 +272,9 @@
   }
 
   public void setActiveButton(int idx) {
+    // idx is a position in the "tabs" array, the same index barButtonClicked reports.
     for (int i = 0; i < tabButtons.size(); i++) {
-      tabButtons.get(i).setSelected(idx == i);
+      tabButtons.get(i).setSelected(tabIndices.get(i) == idx);
     }
   }
 
